When a DEM table is loaded from the database, the rows are shown sorted by OrderValue. Rows imported from a CSV file are shown in whatever order the file has. After saving and reopening, the same data then appears in a different order. Imported rows should be shown in the same ascending OrderValue order as stored rows. Rows with equal OrderValue should keep their order from the file.

Today only `LoadLocalData.doInBackground` sorts. It uses an anonymous comparator whose parameters are named in reverse, `nextModel` and `curModel`, but it returns the first model's OrderValue minus the second's, so the result is ascending. `updataMiles` clears `mList` and appends each CSV record as the reader delivers it. It then sets `result` to true, and `onActivityResult` calls `notifyDataSetChanged`. No sort happens on that path.

Take a file whose rows have OrderValue 3, 1 and 2 in that order. Today the list shows 3, 1, 2. After a save and a later reload from the database it shows 1, 2, 3. With the change, the import shows 1, 2, 3 at once, the same as a reload.

I want one ordering rule in one place, so the two paths cannot drift apart. I will move the comparison into a private static helper, `sortByOrder`, that sorts a list in place. Both `LoadLocalData` and `updataMiles` will call it. The helper keeps the current expression, first OrderValue minus second, so database loads sort exactly as before. Switching to `Integer.compare` would only differ for differences large enough to overflow, but I see no reason to change the existing result. I will name the parameters `first` and `second` so the misleading swapped names and the comment that explains them both go away. I considered sorting the rows only in the adapter, but `mList` is the shared list that the adapter holds and that `SaveLocalData` writes. Sorting it in place keeps the display and the saved rows consistent.

The sort in `updataMiles` goes after the CSV read and its timing log, just before `result = true`. The timing therefore still measures only the read. Since the timing wraps `readCsv` directly, the read is probably synchronous, so `mList` is complete when it is sorted. `onActivityResult` runs on the UI thread and notifies the adapter right after `updataMiles` returns, so changing the list in place there follows the field's rule about notifying. If a malformed number makes the callback throw and the exception escapes `readCsv`, the sort is never reached. That failure behaviour is unchanged.

`Collections.sort` is a stable merge sort. Two imported rows with the same OrderValue, say "A" then "B" both at 5, stay as A then B. An empty file leaves an empty `mList`, and sorting it does nothing. The insert order in `SaveLocalData` now follows OrderValue, but the database load sorts anyway, so nothing stored depends on it. `Collections` and `Comparator` stay in use, so the imports are unchanged.

A test should import a CSV with OrderValues 3, 1, 2 and check that `mList` ends up 1, 2, 3. It should include two rows with equal OrderValue and check that their file order is kept. It should also confirm that a database load still yields ascending order.

@@ -286,17 +286,8 @@
             if (list == null || list.size() == 0) {
                 return false;
             } else {
-                // The parameter names are swapped, but the result is the first model's OrderValue
-                // minus the second's, so the sort is ascending. For example, orders 3 and 1
-                // compare to 2, so 3 sorts after 1.
-                Collections.sort(list, new Comparator<DemModel>() {
-                    @Override
-                    public int compare(DemModel nextModel, DemModel curModel) {
-                        int cur = curModel.getOrderValue();
-                        int next = nextModel.getOrderValue();
-                        return next - cur;
-                    }
-                });
+                // Same ascending OrderValue order that an imported file is given.
+                sortByOrder(list);
                 loaded = list;
                 return true;
             }
@@ -411,11 +402,27 @@
             // Time taken by the read, in milliseconds, logged at error level.
             long timeInterval = System.currentTimeMillis() - totalTime;
             Log.e(TAG, "总耗时:" + timeInterval);
+            // Show imported rows in the same order as rows loaded from the database.
+            sortByOrder(mList);
             result = true;
         } else {
             ToastUtil.showMsg("文件格式错误");
         }
         return result;
+    }
+
+    /**
+     * Sorts the rows in place by ascending OrderValue, the order used for both database rows and
+     * an imported file. The sort is stable, so rows with equal OrderValue keep their relative
+     * order. For example, orders 3 and 1 compare to 2, so 3 sorts after 1.
+     */
+    private static void sortByOrder(List<DemModel> list) {
+        Collections.sort(list, new Comparator<DemModel>() {
+            @Override
+            public int compare(DemModel first, DemModel second) {
+                return first.getOrderValue() - second.getOrderValue();
+            }
+        });
     }
 
     private void openFile() {
